The no-card sign screen gives misleading or wrong results when the two limit fields are not proper amounts. A blank or non-numeric limit makes the request fail with "网络繁忙，请稍后再试！", so the user is told the network is busy when they simply mistyped. Worse, some bad values are sent to the server: a negative amount goes out with a minus sign, "NaN" goes out as zero, and a huge value overflows the 12-digit field. Both limits should be checked before anything is sent. A bad limit should produce a clear message naming the field, and nothing should be sent.

Today the thread builds its JSON request in one pass. When it reaches limitonecountmoney and limitonedaymoney, it calls Double.parseDouble on the text of limitEdit and dayLimitEdit, multiplies by 100, rounds with Math.round and formats the result with "%012d". Nothing checks the text before that. Any failure in that expression falls into the single catch block at the bottom, which dismisses the dialog, sets the message to "网络繁忙，请稍后再试！" and posts -1. That catch block exists for failures of MfspHttpClient.register and of parsing the reply, so input errors get reported as network trouble.

Some bad values do not throw, and these are worse. A blank field throws a NumberFormatException and at least stops the request. But "-3" parses to -3.0, rounds to -300, and "%012d" turns that into "-00000000300", which goes to the server as the single-transaction limit. The text "NaN" parses, Math.round(NaN) is 0, and the server receives "000000000000". "Infinity" rounds to Long.MAX_VALUE, so the field becomes 19 digits long and breaks the fixed 12-digit width the comment promises. A very large finite number does the same. None of these can be what the user meant, and the field format says 12 digits of cents.

I want both amounts converted and checked before the request is built. If either one is unusable, the thread should stop without calling register and report a message that names the field. I do not want to set up an earlier path that the server depends on, so the JSON keys, their order, the "%012d" cents format and the DES step all stay as they are. Only the source of the two amount strings changes.

The conversion moves into one private static helper, formatAmount. It takes the field text and returns either the 12-digit string or null. It rejects blank text, text that Double.parseDouble refuses, NaN, infinities, negative amounts, and any amount whose rounded cents exceed 999999999999, the largest value that fits in 12 digits. That bound becomes a constant, MAX_AMOUNT_CENTS, so the limit has a name instead of a bare literal. The rounding stays exactly as it is now, Math.round(amount * 100), so every amount that is valid today still produces the same string. The example in the old comment still holds: "50.5" becomes 5050.0, rounds to 5050 and is sent as "000000005050". The helper carries that example, because the inline comment that said non-numeric text ends in the catch block is no longer true and has to go.

I considered putting the validation inside the catch block instead, for example by catching NumberFormatException separately. That would only fix the blank and non-numeric cases. Negative, NaN and infinite values never throw, so they would still be sent. An explicit check that returns null covers every case in one place and keeps the catch block for what it was meant for.

Both checks run at the very start of the try block, before the params map and the JSONStringer are created. The single limit is checked first and then the daily limit, so when both are wrong the user sees the message for the first field. The messages follow the style of the existing Chinese texts: "请输入正确的单笔限额！" for the single limit and "请输入正确的日累计限额！" for the daily limit. A small helper, reportInvalidInput, dismisses progressDialog, stores the message in activity.message and posts -1. That is the same sequence and the same code the catch block uses, so the activity's handler probably needs no change: it already shows activity.message for -1, just as it does for the network error. Introducing a new handler code would force a change in the activity, and this task should not need one.

Returning from inside the try block is fine here. Nothing after the try needs to run, and the dialog has already been dismissed by the helper. If getText() itself were ever to throw, that would still land in the catch block as before, which keeps the current behaviour for anything outside the amount rules.

The checks apply to all card types, including "3" (unsign). The current code parses both limits for every type and fails on blank fields for unsign too, so requiring valid amounts for all types does not tighten anything that works today. It only replaces the misleading message. Sending some default for unsign instead would change what the server receives for that type, and that is a decision for the server side, not for this thread.

Some edge cases of Double.parseDouble need care. It trims surrounding whitespace itself, so " 50 " keeps working. The helper checks for blank text with trim() before parsing, so a field of spaces gets the specific message rather than an exception. Exponent forms like "1e3" are accepted today and stay accepted, giving "000000100000". A value like "0.29" still goes through Math.round on 28.999999999999996 and yields 29 cents, the same as now. Zero stays valid and gives "000000000000". I am deliberately not adding a rule that the single limit must not exceed the daily limit. That is a business rule the server may enforce in its own way, and the rescode path already reports the server's resdesc.

The class header comment describes the result codes, so it has to mention the new case: an unusable limit posts -1 with a message naming the field, and nothing is sent. The inline comment above the amounts also changes to say that the values were checked above. The response handling, the success texts per type, the -4 path and the catch block stay exactly as they are.

A worked comparison shows the effect. Take a limit field of "-3" and a daily field of "100". Today the request goes out with limitonecountmoney "-00000000300" and limitonedaymoney "000000010000", and whatever the server answers is shown. With the new code, no request is sent, the dialog closes, the message is "请输入正确的单笔限额！" and the handler receives -1. Take a limit of "50.5" and a blank daily field. Today the dialog closes with "网络繁忙，请稍后再试！". With the new code it closes with "请输入正确的日累计限额！", still through -1.

A test of formatAmount should check these cases. "50.5" must give "000000005050", "0" must give "000000000000", and "9999999999.99" must give "999999999999". The text "10000000000" must give null because it needs 13 digits of cents. "", "   ", "abc", "-1", "NaN" and "Infinity" must all give null. A thread-level test with a stub activity should confirm that an invalid field posts -1 with the field-specific message and never reaches register, and that valid input still produces the same JSON as before.

@@ -4,7 +4,8 @@
  * PIN, and "3" unsigns. The request is built as JSON from the form fields, DES-encrypted into
  * pageString and posted through MfspHttpClient.register. Success with rescode "00" posts 0 with a
  * per-type text. Other codes post -1, and a reply with no rescode posts -4 with the server's
- * resdesc.
+ * resdesc. Both limits are checked first: a limit that is blank, not a number, negative or more
+ * than 12 digits of cents posts -1 with a message naming the field, and nothing is sent.
  */
 package com.bradeno.mfsp;
 
@@ -19,6 +20,9 @@
 
 class NoCardSignThread extends Thread
 {
+	// largest amount in cents that fits the 12-digit limit fields
+	private static final long MAX_AMOUNT_CENTS = 999999999999L;
+
 	final UPNocardInfoActivity activity;
 
 	NoCardSignThread(UPNocardInfoActivity activity)
@@ -31,6 +35,19 @@
 	{
 		try
 		{
+			// Check both limits before anything is sent, so that bad input gets its own message
+			// instead of the network error below.
+			String oneCountMoney = formatAmount(activity.limitEdit.getText().toString());
+			if (oneCountMoney == null) {
+				reportInvalidInput("请输入正确的单笔限额！");
+				return;
+			}
+			String oneDayMoney = formatAmount(activity.dayLimitEdit.getText().toString());
+			if (oneDayMoney == null) {
+				reportInvalidInput("请输入正确的日累计限额！");
+				return;
+			}
+
 			Map<String, String> params = new HashMap<String, String>();
 			JSONStringer jsonStringer = new JSONStringer();
 			jsonStringer.object();
@@ -53,17 +70,11 @@
 			else {
 				jsonStringer.value("0");
 			}
-			// amounts are sent in cents, zero-padded to 12 digits
+			// amounts are sent in cents, zero-padded to 12 digits, as checked above
 			jsonStringer.key("limitonecountmoney");
-			// Example: "50.5" becomes 5050.0, rounds to 5050 and is formatted as "000000005050".
-			// Text that is not a number throws and ends in the catch block.
-			jsonStringer.value(String.format("%012d",
-					Math.round(Double.parseDouble(activity.limitEdit
-									.getText().toString()) * 100)));
+			jsonStringer.value(oneCountMoney);
 			jsonStringer.key("limitonedaymoney");
-			jsonStringer.value(String.format("%012d",
-					Math.round(Double.parseDouble(activity.dayLimitEdit
-									.getText().toString()) * 100)));
+			jsonStringer.value(oneDayMoney);
 			jsonStringer.key("pin");
 			// Only the limit-change type sends a PIN, made of the password field output, "|" and
 			// tempValue. Other types send an empty string.
@@ -112,4 +123,36 @@
 
 	}
 
+	// Converts the text of a limit field to cents zero-padded to 12 digits.
+	// Example: "50.5" becomes 5050.0, rounds to 5050 and is formatted as "000000005050".
+	// Returns null for text that is blank, not a number, negative or too large for 12 digits.
+	private static String formatAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			return null;
+		long cents = Math.round(amount * 100);
+		if (cents > MAX_AMOUNT_CENTS)
+			return null;
+		return String.format("%012d", cents);
+	}
+
+	// Ends the request without sending it and reports the input problem like other failures.
+	private void reportInvalidInput(String message)
+	{
+		activity.progressDialog.dismiss();
+		activity.message = message;
+		activity.handler.sendEmptyMessage(-1);
+	}
+
 }
